When a flow step in the service and look-up tests fails, the message says almost nothing. A wait that never succeeds reports only "timed out". That hides whether the app showed an error toast or how long the looper ran. A missing screen reports "no X started" but not which activity was asked or which other screens were started and skipped. An intent without a component crashes with a bare null pointer. The insurance check does not say which row broke it. Failures should point at the cause directly, without re-running the test under a debugger.

The flow tests lean on two helpers, `pump` and `next`, for nearly every step. When either fails, the message is the only clue to where a screen went wrong.

`pump` idles the main looper in 50 ms slices and then checks the condition. Once ten wall-clock seconds pass it calls `assertTrue("timed out", ...)`. Most of the awaited conditions hang on a server answer. In this app a failed answer usually ends up as a toast: the tests already read "收藏成功", "未查询到档案信息" and "打开失败！" through `ShadowToast.getTextOfLatestToast()`. So the single most useful fact on a timeout is the latest toast. Next to it, the number of looper rounds that ran separates "the looper barely moved" from "it ran hundreds of slices and nothing changed".

I count the rounds as the loop runs. On timeout I throw an `AssertionError` directly, with "timed out" kept at the front, the round count, and the latest toast text. If no toast exists I print "no toast shown" rather than a bare "null". The exception type matches what `assertTrue` threw, so test outcomes stay the same and only the text grows. I also considered giving `pump` a description argument. That would touch every call site, and the stack trace already gives the line, so I leave the signature alone.

`next` pulls intents from the clicked activity's started-activity queue and silently drops any whose class differs. When the queue runs dry, `assertNotNull` reports "no GuideActivity started". The dropped intents are exactly the evidence needed, because the usual cause is that the app opened a different screen. Take `next(main, GuideActivity.class)` when the only queued intent is for ServiceTypeActivity. Today that gives "no GuideActivity started". With the new message it gives "no GuideActivity started by MainActivity; skipped [com.wellenia.lykj.tsfplatform.ui.ServiceTypeActivity]". I gather the skipped class names into a list and name the source activity by its simple class name.

`next` also calls `intent.getComponent().getClassName()` unguarded, so an implicit intent in the queue throws a NullPointerException. That hides what was being waited for. The code under test may well start such intents, for example around file downloads or opening a PDF viewer. I read the class name once, as null when there is no component. `type.getName().equals(null)` is false, so such an intent is skipped like any other non-match. It is listed by its `toString()`, so the message shows its action and data. This is the one behaviour difference: a test that used to die with an NPE now gets a readable "no X started" failure, or finds its target further down the queue. A matching intent is still returned unchanged, and the queue is still consumed in the same order.

The insurance test loops over every row and asserts `!startsWith("创业担保贷款")` with no message. A failure there says only that some assertion was false. I pull the title into a local and pass a message with the row index and the offending title. The check itself stays exactly as strict: the same prefix, every row.

`ArrayList` and `List` need imports from `java.util`, placed in order between `java.time.Duration` and `java.util.function.BooleanSupplier`. Nothing outside the helpers and the insurance check changes. No check is loosened. `pump` still returns on the first true condition after at least one idle, and still fails only after ten real seconds. The comment above the timeout line needs updating because it now describes the richer message. The comment in `next` about failing "with the wanted class's name" also needs to mention the skipped list and component-less intents.

To verify, I would let a deliberately wrong `next` call fail, for example asking `find` for `PdfActivity` after clicking `ll_card`. The message should name FindActivity and list CardSearchActivity among the skipped intents. A `pump` on a never-true condition should fail with a message that starts "timed out after" and ends with the latest toast, or "no toast shown" if there was none.

@@ -45,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -192,7 +194,9 @@
         // Every loaded row is checked, so a loan entry anywhere in the list fails the test, not
         // just one at the top.
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            assertTrue(!text(row(items, i), R.id.titleText).startsWith("创业担保贷款"));
+            String title = text(row(items, i), R.id.titleText);
+            // The message names the row and its title, so a failure shows which entry slipped in.
+            assertTrue("row " + i + " is a loan entry: " + title, !title.startsWith("创业担保贷款"));
         }
         row(items, 0).performClick();
         Intent cities = next(insurance, CityListActivity.class);
@@ -358,15 +362,22 @@
         // The deadline uses wall-clock time, while idleFor advances Robolectric's clock by 50 ms
         // each round, so delayed posts and layout frames run between checks.
         long end = System.currentTimeMillis() + 10_000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             // The condition is checked after each idle, so even a condition that is already true
             // runs the looper once.
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails once ten real seconds pass without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails once ten real seconds pass without the condition holding. The message gives the
+            // looper rounds run and the latest toast, since the app reports failed answers that way.
+            if (System.currentTimeMillis() >= end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out after " + rounds + " rounds of 50 ms; latest toast: "
+                        + (toast == null ? "no toast shown" : toast));
+            }
             try {
                 // A short real sleep gives background threads, such as network calls, time before
                 // the next round.
@@ -379,13 +390,23 @@
 
     /** The next activity the given one started, which must be of the given class. */
     private static Intent next(Activity from, Class<? extends Activity> type) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
-        // Intents for other classes are taken off the queue and dropped until one matches; an
-        // empty queue fails with the wanted class's name.
+        String name;
+        // Intents for other classes (or with no component) are taken off the queue and dropped
+        // until one matches; an empty queue fails with the wanted class's name, the activity asked
+        // and every intent that was skipped on the way.
         do {
             intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull("no " + type.getSimpleName() + " started", intent);
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
+            if (intent == null) {
+                throw new AssertionError("no " + type.getSimpleName() + " started by "
+                        + from.getClass().getSimpleName() + "; skipped " + skipped);
+            }
+            name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            if (!type.getName().equals(name)) {
+                skipped.add(name == null ? intent.toString() : name);
+            }
+        } while (!type.getName().equals(name));
         return intent;
     }
 
